The cash-out screen asks for the user's balance exactly once, when its presenter is built. After a withdrawal or a bank transfer goes through, or whenever the user wants up-to-date figures, the screen keeps showing the old balance until it is rebuilt. We need a way for the screen to ask for the balance again on demand, with the same progress indication and error handling as the first load. Repeated requests, such as a double tap, must not start overlapping balance requests while one is already running.

Right now the constructor does everything in one go. It builds the getBalance call from the detected API version and the stored username and token. It wraps that call with ActionCall 0 on subscribe and ActionCall 1 on terminate, subscribes FundsSubscriber case 0, and adds the resulting Subscription to disposable. Nothing but disposable keeps a reference to that Subscription, and the request cannot be run again except by building a new presenter. Other parts of the cash-out flow use this presenter's depositApi and cashOutRepository to start withdrawals and bank transfers, so the balance on screen can easily go stale while the presenter stays alive.

What I want is one public entry point on the presenter that runs the balance request. The constructor will call it for the first load instead of building the request inline. That keeps a single place where the request is built, so the first load and every later refresh send the same parameters and get the same progress and error handling through ActionCall and FundsSubscriber. The alternative of copying the chain into a second method would let the two drift apart, and building a new presenter just to refresh would also redo the dependency lookups and the FAQ link.

The harder question is what a refresh should do while a request is still pending. One option is to unsubscribe the old request and start a new one. But the old request's doOnTerminate never fires when it is unsubscribed, so progress handling would then rest on the new request to undo the old one's subscribe action. That depends on how ActionCall 0 and 1 behave, and I would rather not rely on it. The simpler rule is to ignore a refresh while a balance request is in flight. That gives at most one request at a time, and progress stays paired: one show on subscribe, one hide on terminate. For that the presenter keeps the current balance Subscription in a private field. The refresh returns early when that field is non-null and not yet unsubscribed.

The check rests on RxJava 1 behaviour. The Subscription returned by subscribe is a safe wrapper that unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true as soon as the request finishes either way. A finished request therefore never blocks a later refresh. The field is private and new, so nothing outside relies on it. Subscription is already imported, so no new import is needed.

Each refresh still adds its Subscription to disposable, as the constructor does today, so teardown of the presenter cancels whatever is pending. The finished ones stay in the composite until it is cleared. That is a small, bounded cost per refresh, and I accept it rather than reaching for a removal call on disposable whose type I would still have to check. If refresh is called after the presenter has been torn down, disposable probably unsubscribes the new request straight away, which is the right outcome.

The order in the constructor stays the same: the balance request starts first, then the IoM FAQ link is set up from the country config. Only the request-building lines move into the new method, along with their comment about the API version, username, token and progress. The header comment says the presenter starts a balance request and keeps its subscription in disposable. I will extend it to mention that the request can be repeated on demand and is skipped while one is running.

Two examples. Today, a user opens the screen, the balance comes back, and the user then withdraws. The screen keeps the first balance and no second getBalance call is ever made. With the change, calling refreshBalance after the withdrawal sends a second getBalance with the same version, username and token. FundsSubscriber case 0 then passes the new BalanceResponse to view.showBalance. If refreshBalance is called twice quickly, or right after construction while the first request is still pending, the second call returns at once and only one request and one progress cycle take place.

A test should pin down three things. Construction issues exactly one getBalance call. A refresh after that call has completed, or after it has failed, issues a second one. A refresh while the first is still pending issues none. Progress should be shown once and hidden once per actual request.

@@ -1,7 +1,9 @@
 /*
  * Presents the cash-out screen's balance. On construction it takes its collaborators from the
  * shared FundsComponent held in Logger2.component, then starts a balance request and keeps its
- * subscription in disposable. ActionCall 0 and 1 show and hide progress around that request.
+ * subscription in disposable. The same request can be repeated later through refreshBalance, which
+ * does nothing while an earlier balance request is still running. ActionCall 0 and 1 show and hide
+ * progress around that request.
  * FundsSubscriber case 0 then either passes the BalanceResponse to view.showBalance or passes the
  * error to handleError. In the IoM region it also points the view at the FAQ page under the
  * configured web URL.
@@ -40,6 +42,9 @@
     public BalanceRepository versionRepository;
     public AnalyticsTracker navigator;
 
+    // The latest balance request; while it has not finished, refreshBalance starts no new one.
+    private Subscription balanceSubscription;
+
     public CashOutPresenter() {
         FundsComponent component = Logger2.component;
         preferences = (PreferencesStore) component.preferences.get();
@@ -49,17 +54,7 @@
         versionRepository = (BalanceRepository) component.balanceRepository.get();
         navigator = (AnalyticsTracker) component.contextExtras.get();
 
-        // The request sends the detected API version plus the stored username and token. Progress
-        // is switched on at subscribe and off at terminate, which runs after either completion or
-        // an error.
-        Subscription withdrawSingle = versionRepository.getBalance(ApiVersionDetector
-                .getApiVersion(), ((AppPreferences) preferences).getUsername(),
-                ((AppPreferences) preferences).getToken())
-                .doOnSubscribe(new ActionCall(this, 0))
-                .doOnTerminate(new ActionCall(this, 1))
-                .subscribe(new FundsSubscriber(this, 0));
-
-        disposable.add(withdrawSingle);
+        refreshBalance();
 
         // No FAQ link is shown when the country config is missing or its web URL is blank; a web
         // URL W yields W followed by "/faq".
@@ -70,4 +65,25 @@
             }
         }
     }
+
+    // Requests the balance again, for example after a withdrawal. A call made while an earlier
+    // balance request is still running is ignored, so only one request and one progress cycle run
+    // at a time. A finished request, whether it completed or failed, no longer blocks a refresh.
+    public void refreshBalance() {
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The request sends the detected API version plus the stored username and token. Progress
+        // is switched on at subscribe and off at terminate, which runs after either completion or
+        // an error.
+        balanceSubscription = versionRepository.getBalance(ApiVersionDetector
+                .getApiVersion(), ((AppPreferences) preferences).getUsername(),
+                ((AppPreferences) preferences).getToken())
+                .doOnSubscribe(new ActionCall(this, 0))
+                .doOnTerminate(new ActionCall(this, 1))
+                .subscribe(new FundsSubscriber(this, 0));
+
+        disposable.add(balanceSubscription);
+    }
 }
